On a discount page, the only way to get a row's code is to tap the row, and that also opens the row's link and takes the user out of the app. If the row has no web link, tapping it does nothing, so its code cannot be copied at all. Let users see and copy a code while staying on the page, by long-pressing any row that has a code or by tapping a row without a web link. A code that is on display should survive screen rotation. Tapping a row with a web link must work as it does today.

The item click observer does all of its work behind one condition: jumpUrl must be non-empty and must start with "http". Only then does it call ClipboardUtils.copyText with bean.code and build the Uri for the link. There is no branch for a row that fails the condition, so such a tap is silently dropped. Copying the code and leaving the page are therefore tied together, although a user may want only the first of them.

Two groups of users lose out. Someone who wants to compare codes, or send one to a friend, is pushed into another app each time. Someone who taps a row whose discount carries only a code gets no reaction and will probably think the list is broken. Pages are created for a code type as well as for all, product and expired discounts, so rows with a code but no link are a plausible case and not an exotic one.

I want one small surface that serves both cases: a dialog that shows the code and has a copy button. A long press opens it on any row that has a code, and a tap opens it on a row without a web link. The tap on a linked row stays as it is, because users already rely on copying and opening in one step, and the task asks for that to stay.

The obvious alternative is to copy straight away in the missing branch and on a long press. That is shorter, but a silent copy looks exactly like today's dead tap, so it would need a confirmation message, and this class has no text resource for one. The dialog avoids this. The code itself is the content, and the platform already provides translated labels in android.R.string.copy and android.R.string.cancel. It also leaves the clipboard alone until the user asks for the copy.

Take a bean with code "SAVE20" and an empty jumpUrl. Today TextUtils.isEmpty returns true, the condition is false, and nothing happens. With the condition inverted, the first branch runs and showCodeDialog receives "SAVE20". The dialog shows that text, and the clipboard changes only when the copy button is pressed. A null jumpUrl takes the same path, since the emptiness check short-circuits before startsWith is reached.

Now take code "SAVE20" with a jumpUrl that begins with "https". The new condition is the exact negation of the old one, so this bean falls into the else branch, which starts with the same copyText call and the same Uri.parse as before. A tap behaves as it does now. A long press on that row opens the dialog and follows no link, which is the part that has been missing.

The long press belongs on the adapter, next to the place where it receives its view model and before it is attached to the RecyclerView. The listener gets a position, and discountData is the list that the adapter was constructed with, so the position leads to the bean through t. I use getOrNull because a press can arrive after the list has been refilled but before the rows are laid out again, and an out-of-range position should simply mean that there is no code to show.

The return value of the long-press listener matters. If showCodeDialog finds no code it returns false, the press is not consumed, and releasing the finger still counts as a normal click, so a row with a link and no code keeps its present behaviour. When the dialog does open, the method returns true and the view does not also report a click. Without that, a long press on a linked row would show the dialog and leave the app at the same moment.

A row with neither a code nor a web link still does nothing on a tap, because showCodeDialog returns before it builds anything. An empty dialog with a copy button would be worse than no reaction. I keep that check inside the method so that the tap, the long press and the restore path all share it and none of them has to repeat it.

A plain AlertDialog is tied to its activity window, so it needs some lifecycle care. I dismiss it in onDestroyView, otherwise a rotation would leak the window. That alone would make the code vanish when the device is turned, so onSaveInstanceState stores dialogCode while the dialog is showing, and onViewStateRestored passes the stored value back to showCodeDialog. On a first start there is no stored value, the argument is null, and no dialog appears.

I save only if isShowing is true, and I do not clear dialogCode in a dismiss listener. Dismiss callbacks are delivered through a message, so when one dialog replaces another, the callback of the old one could arrive late and wipe the code of the new one. Asking the dialog for its state at save time avoids that ordering problem. For the same reason of tidiness, showCodeDialog dismisses any earlier dialog first, so two quick taps do not stack two windows.

Two points lie outside this class and still have to be checked. The row layout probably puts its click handling on the root view; if an inner view takes the touches instead, the long press would not reach the row there. The click event is probably delivered once per tap; if it were replayed to a new observer, a dialog could reappear after rotation even though the user had closed it. Callers are not affected, since newInstance keeps its single type parameter.

Tests should pin down the branches. A tap on a bean with code "SAVE20" and no link shows the dialog, starts no activity and leaves the clipboard untouched until the copy button is pressed. A tap on an "https" bean copies and opens without a dialog. A long press on that bean shows the dialog and starts nothing. A bean with an empty code never produces a dialog. Recreating the fragment while the dialog is open shows "SAVE20" again, and recreating it after cancelling shows nothing.

@@ -3,10 +3,13 @@
  * newInstance stores the type, and initView sets up the list with DiscountAdapter.
  * initViewObservable passes the type to DiscountListViewModel and then observes three streams: the
  * full data list, which rebuilds the rows; haveNext, which installs or removes the load-more
- * listener; and item clicks, which copy the code and open the link.
+ * listener; and item clicks, which copy the code and open the link, or show the code in a dialog
+ * when the row has no web link. A long press shows the same dialog for any row that has a code, so
+ * the code can be copied without leaving the page.
  */
 package com.fenberen.smart.discount.item
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,17 @@
     private var currentType = 0
     private var discountAdapter: DiscountAdapter? = null
 
+    /**
+     * Dialog that shows the code of one row; it is dismissed together with the view.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    /**
+     * Code last shown by codeDialog, kept so that an open dialog can be shown again after the
+     * fragment is recreated.
+     */
+    private var dialogCode: CharSequence? = null
+
     override fun createViewModel(fragment: Fragment): DiscountListViewModel {
         return ViewModelProvider(this)[DiscountListViewModel::class.java]
     }
@@ -57,6 +71,12 @@
         binding.rcvDiscountList.addItemDecoration(itemDecoration)
         discountAdapter = DiscountAdapter(discountData)
         discountAdapter?.viewModel = viewModel
+        // A long press only offers the code, so the code of a row with a link can be copied without
+        // opening that link. A row without a code does not consume the press, which then ends as a
+        // normal click.
+        discountAdapter?.setOnItemLongClickListener { _, _, position ->
+            showCodeDialog(discountData.getOrNull(position)?.t?.code)
+        }
         binding.rcvDiscountList.adapter = discountAdapter
         discountAdapter?.setEnableLoadMore(true)
     }
@@ -106,7 +126,10 @@
             }
         }
         viewModel.getItemClickEvent().observe(this) { bean ->
-            if (!TextUtils.isEmpty(bean.jumpUrl) && bean.jumpUrl.startsWith("http")) {
+            if (TextUtils.isEmpty(bean.jumpUrl) || !bean.jumpUrl.startsWith("http")) {
+                // There is no page to open, so the click offers the code itself.
+                showCodeDialog(bean.code)
+            } else {
                 ClipboardUtils.copyText(bean.code)
                 val uri = Uri.parse(bean.jumpUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -116,12 +139,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is worth showing again.
+        if (codeDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DIALOG_CODE, dialogCode)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCodeDialog(savedInstanceState?.getCharSequence(STATE_DIALOG_CODE))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroyView()
+    }
+
     override fun initLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_discount_list
     }
 
+    /**
+     * Shows the given code in a dialog with a button that copies it.
+     *
+     * @return false if there is no code, in which case no dialog is shown
+     */
+    private fun showCodeDialog(code: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        // A quick second click replaces the open dialog instead of stacking another one on it.
+        codeDialog?.dismiss()
+        dialogCode = code
+        codeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(code)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ClipboardUtils.copyText(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     companion object {
         private const val ARG_TYPE = "discount_type"
+        private const val STATE_DIALOG_CODE = "dialog_code"
 
         fun newInstance(type: Int): DiscountListFragment {
             val args = Bundle()
